When one saved podcast in the downloads tab cannot be prepared for display, for example because it has no vodcast data, the whole load stops. The list is left half filled and a pull-to-refresh keeps spinning with no sign that anything went wrong.

A single bad entry should cost only itself: the remaining podcasts should still appear under the selected filter. If nothing can be loaded at all, the rows already listed should stay, the refresh animation should end as failed, and the refresh header should say that the downloaded list could not be loaded rather than show a new update time.

The load reads the stored podcasts, clears `articles`, and then walks the stored list in one of three loops chosen by `position`. Each loop tags the entry, writes `vodcast.screen` on it and decides whether to add it. Only after the loop does `updateAdapter()` run. The single catch around all of this prints the exception and does nothing more, so whatever comes after the throwing statement is simply lost.

That ordering is the cause of the trouble. The refresh animation is closed by `updateRefreshTime`, which is reached through `updateAdapter()` after a load. If an entry has a null `vodcast`, the assignment to its `screen` throws, `updateAdapter()` is skipped, and nobody calls `finishRefresh()`. The user sees a spinner that never ends. Worse, `articles` has already been cleared and partly refilled, and the adapter is probably still working from that same list without having been told, which is a state a recycler view does not tolerate well.

Take three stored podcasts where the second has no `vodcast`, loaded at position 0. Under the present lines `articles` is emptied, the first podcast goes in, the second throws, and the third is never looked at. The list holds one entry, the adapter is not updated and a pull stays open. With the new lines the second entry is printed and counted as unreadable, the first and third are collected, and since 1 is not equal to 3 the two good rows go into `articles` and `updateAdapter()` runs as it does for any healthy load.

The guard belongs around each entry, because the entry is the unit that can be bad. I could check for a null `vodcast` explicitly and still show the podcast, but a row for a podcast without that data is probably of little use to the adapter, and the check would cover only one way of failing. A null entry or a throwing `getVideoAutoPlay()` would still take the whole list down. Catching per entry and printing the trace also matches how this class already treats exceptions.

Putting that guard into three nearly identical loops would triple it, so I fold them into one loop with one filter condition. The meaning of the positions has to survive exactly: 0 takes everything, 1 takes entries whose `getVideoAutoPlay()` is null, 2 takes those where it is set, and any other value takes none. I keep `position == 0` first in the condition so that short-circuiting still avoids calling `getVideoAutoPlay()` on the tab that does not need it. `PodcastHeardActivity` passes the tab position to `reloadAt`, which probably leads straight here, so those values must keep their meaning.

The rows are gathered in a separate list first, and `articles` is cleared only once there is something valid to put in it. I still refill `articles` in place instead of assigning the new list to the field, because the adapter probably holds a reference to that very object. This way a failure while reading the store or preparing entries leaves the previous rows alone.

There is one case between partial and total failure that needs a decision: a non-empty store in which every entry throws. Going on to `updateAdapter()` with no rows would present it as an empty download list, which is untrue. So when the unreadable count equals `list.size()`, I treat the load as failed. A filter that happens to match nothing is different: there the entries are readable, the count stays below the size, and the empty result goes through as a normal load. A store that is really empty or null keeps its own branch.

For the failed outcome I add a small counterpart to `updateRefreshTime`. It sets the header text to a Vietnamese message saying the downloaded list could not be loaded, and calls `finishRefresh(false)`, the refresh library's way of ending a refresh as unsuccessful. If reading the store throws, the present code prints the trace and leaves the pull open; the new code prints the same trace, shows that message and closes the pull. The next successful load replaces the message with a fresh time, since both write the same header text.

Some limits are deliberate. When the very first load fails there are no earlier rows to keep, so the tab stays blank apart from the header message, and pulling again retries. If a failure follows a switch of filter, the rows of the previous filter remain, and the header explains why. Entries that are skipped individually are only printed, not announced, because the load as a whole succeeds. The comments that say every load refills the list, or always ends with `updateRefreshTime`, have to be corrected too.

A test should pin down a mixed store at positions 0, 1 and 2, checking that only the broken entry is missing and that order is kept. It should also cover a store where every entry is broken, and a read that throws, asserting that `articles` is unchanged, the refresh has ended and the header carries the failure text instead of a time. A readable store whose filter matches nothing should still count as a success.

@@ -70,7 +70,7 @@
     private ClassicsHeader refreshHeader;
     /**
      * Rows for the adapter; created in onCreateView before the first load, then cleared and
-     * refilled in place by each load, with the adapter notified after every edit.
+     * refilled in place by each load that succeeds, with the adapter notified after every edit.
      */
     private ArrayList articles;
     private LinearLayout containerLayout;
@@ -95,12 +95,21 @@
 
     /**
      * Stamps the header with the current time formatted by FormatUtils.DATE_FORMAT and ends the
-     * refresh animation. Because updateAdapter calls it after each load, this also closes a
-     * refresh started by pulling down.
+     * refresh animation. Because updateAdapter calls it after each load that succeeds, this also
+     * closes a refresh started by pulling down.
      */
     private void updateRefreshTime() {
         refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Counterpart of updateRefreshTime for a load that failed: the header says so instead of
+     * showing a new time, and the refresh ends as unsuccessful.
+     */
+    private void showLoadFailed() {
+        refreshHeader.setLastUpdateText("Không tải được danh sách podcast đã tải xuống");
+        refreshLayout.finishRefresh(false);
     }
     /**
      * Scans the adapter's articles for the first one with the same articleId and returns the
@@ -203,40 +212,41 @@
      * Each stored item is tagged with the standard cell type and the downloaded screen name before
      * filtering; items that a tab leaves out are still tagged. Example: three stored items, one
      * with an auto-play video, give 3 rows at position 0, 2 at position 1 and 1 at position 2. Any
-     * other position leaves the list empty, so updateAdapter shows the placeholder. Exceptions are
-     * printed and stop the load where they occur.
+     * other position leaves the list empty, so updateAdapter shows the placeholder. An item that
+     * throws is printed and left out while the others load. When every item throws, or the load
+     * itself does, showLoadFailed reports it.
      */
     public void loadDownloadedPodcasts(boolean isLoadingPodcast, int position) {
         try {
             ArrayList<Article> list = PodcastUtils.getListPodcastReaded(getContext());
             if (list != null && list.size() > 0) {
-                if (articles != null) articles.clear();
-                // Position 0 copies every item, 1 only items whose getVideoAutoPlay() is null, 2
-                // only items where it is set.
-                if (position == 0){
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).cellTag = new CellTag<>(461, "Type_Standard");
-                        list.get(i).vodcast.screen = "podcast_downloaded_screen";
-                        articles.add(list.get(i));
+                // Collected apart from articles, so a failed load leaves the current rows alone.
+                ArrayList<Article> rows = new ArrayList<>();
+                int unreadable = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    try {
+                        Article article = list.get(i);
+                        article.cellTag = new CellTag<>(461, "Type_Standard");
+                        article.vodcast.screen = "podcast_downloaded_screen";
+                        // Position 0 copies every item, 1 only items whose getVideoAutoPlay() is
+                        // null, 2 only items where it is set.
+                        if (position == 0
+                                || (position == 1 && article.getVideoAutoPlay() == null)
+                                || (position == 2 && article.getVideoAutoPlay() != null)) {
+                            rows.add(article);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        unreadable++;
                     }
-                }else if (position == 1){
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).cellTag = new CellTag<>(461, "Type_Standard");
-                        list.get(i).vodcast.screen = "podcast_downloaded_screen";
-                        if (list.get(i).getVideoAutoPlay()==null){
-                            articles.add(list.get(i));
-                        }
-
-                    }
-                }else if (position == 2){
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).cellTag = new CellTag<>(461, "Type_Standard");
-                        list.get(i).vodcast.screen = "podcast_downloaded_screen";
-                        if (list.get(i).getVideoAutoPlay()!=null){
-                            articles.add(list.get(i));
-                        }
-                    }
-                }
+                }
+                // Nothing readable is a failure, not an empty list.
+                if (unreadable == list.size()) {
+                    showLoadFailed();
+                    return;
+                }
+                articles.clear();
+                articles.addAll(rows);
                 updateAdapter();
             } else {
                 // An empty or null stored list still goes through updateAdapter, which shows the
@@ -249,6 +259,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -351,8 +362,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshHeader = new ClassicsHeader(getActivity()).setLastUpdateText("......");
         refreshLayout.setRefreshHeader(refreshHeader);
-        // A pull reloads with the current tab position; the load ends with updateRefreshTime,
-        // which finishes the refresh.
+        // A pull reloads with the current tab position; the load ends with updateRefreshTime or
+        // showLoadFailed, and both finish the refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
